The helpers convert in both directions for reference streams, but only one way for primitive streams. An IntStream, LongStream or DoubleStream can become a Sequence, yet a Sequence of Integer, Long or Double can only come back as a boxed Stream. Callers who want sum(), average() or summaryStatistics() must add the unboxing mapping themselves every time. Please add asIntStream, asLongStream and asDoubleStream so numeric sequences become primitive streams directly. They should be as lazy as asStream: the sequence must not be touched until a terminal operation starts.

The class pairs each stream type with a Sequence view. The three primitive asIterable overloads wrap IntStream, LongStream and DoubleStream as Sequence of Integer, Long and Double. They box each value through the primitive iterator's next(). The reverse path has only one entry, asStream, which takes any Sequence and returns a reference Stream<T>. It builds that stream with StreamSupport.stream from a supplier of spliterator(...), the ORDERED flag (16) and false for sequential. So the sequence's iterator is not requested until a terminal operation starts.

That leaves the primitive round trip half done. Take a Sequence of Integer holding 1, 2 and 3 when the caller wants the total. Today asStream returns a Stream<Integer>. Stream has no sum(), so the caller has to write asStream(seq).mapToInt(Integer::intValue).sum() to get 6. The same goes for average(), which returns an OptionalDouble of 2.0 for that sequence, and for summaryStatistics(). Every numeric caller writes the same mapping step, and the conversion really belongs next to the asIterable overloads it mirrors.

The obvious shape would be more overloads of asStream taking Sequence<Integer>, Sequence<Long> and Sequence<Double>. That does not work in Java. All of them erase to asStream(Sequence), the same erasure as the existing generic method, so they would clash. They would also need different return types, IntStream and so on. So the new methods need their own names: asIntStream, asLongStream and asDoubleStream. These names are public and callers have to use them, so they may appear in the task.

For the body I have two options. One is to build each primitive stream from scratch with StreamSupport.intStream and a primitive spliterator. That needs a PrimitiveIterator.OfInt adapter over the sequence's Iterator<Integer>, and the same again for long and double. The other is to reuse asStream and call mapToInt(Integer::intValue), mapToLong(Long::longValue) or mapToDouble(Double::doubleValue) on it. Reuse is the better choice. asStream already holds the laziness contract through its supplier and the ORDERED characteristic. An intermediate map operation keeps ORDERED and does not start traversal, so the new methods inherit exactly the behaviour the header comment promises for asStream. A hand-built primitive spliterator would copy that logic three times and could drift from it. Each value is still boxed once in the sequence and unboxed once in the mapping, but that cost is already in the data, since the sequence holds boxed values.

The edge cases follow from that choice. A sequence with a null element does not fail when asIntStream is called. It throws NullPointerException only when the terminal operation reaches that element and intValue() runs on null. The boxed route callers use today behaves the same way, so nothing new appears there. An empty sequence gives an empty IntStream: sum() is 0 and average() is empty. The resulting stream is sequential because asStream passes false, and callers can still call parallel() on it as with any stream. A sequence that can be iterated only once, for example one made by asIterable from another stream, works for one terminal operation and then fails on a second use. That is already true of asStream, and I leave it alone.

The signatures take Sequence<Integer>, Sequence<Long> and Sequence<Double> exactly, not wildcards. Boxed numeric types are final, so a wildcard would add nothing. The parameters keep the file's $this$ naming convention, and the methods carry the same @SinceKotlin and @NotNull annotations as their neighbours. Each stores its result in a local before returning it, as the other methods in the file do.

Two comments need updating. The file header lists the conversions the class offers and says only that a Sequence turns back into a stream, so it should mention the primitive streams and say they are just as lazy. The class Javadoc's one-line summary should also mention primitive streams. No existing method changes, so nothing that compiles today behaves differently.

A test should check that sequenceOf(1, 2, 3) through asIntStream gives sum() 6, and that the long and double versions give 6L and 6.0. It should check that an empty sequence gives 0 from sum(). For laziness, it should use a sequence whose iterator() increments a counter and confirm the counter is still 0 after asIntStream returns and 1 after the terminal operation. It should also check that a sequence containing null throws NullPointerException only at the terminal operation, not when the stream is created.

@@ -3,7 +3,8 @@
  * stream. The list helpers run a terminal operation, so the stream is consumed by the time they
  * return. The Sequence wrappers are lazy and open the stream's iterator only when iterator() is
  * called. asStream gets its spliterator from spliterator() only when the resulting stream starts a
- * terminal operation.
+ * terminal operation. asIntStream, asLongStream and asDoubleStream turn a Sequence of boxed
+ * numbers into the matching primitive stream; they build on asStream and are just as lazy.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 import kotlin.sequences.Sequence;
 
 /**
- * Conversions between Java streams and Sequence.
+ * Conversions between Java streams, including primitive streams, and Sequence.
  */
 public final class StreamUtilsKt {
    @SinceKotlin(
@@ -80,6 +81,40 @@
    public static final <T> Stream<T> asStream(@NotNull final Sequence<? extends T> $this$asStream) {
       // 16 = Spliterator.ORDERED
       Stream stream = StreamSupport.stream(() -> spliterator($this$asStream), 16, false);
+      return stream;
+   }
+
+   /**
+    * Builds on asStream, so the sequence's iterator is still requested only when a terminal
+    * operation begins; each element is unboxed as the stream reads it, and a null element throws
+    * NullPointerException at that point.
+    */
+   @SinceKotlin(
+      version = "1.2"
+   )
+   @NotNull
+   public static final IntStream asIntStream(@NotNull final Sequence<Integer> $this$asIntStream) {
+      IntStream stream = asStream($this$asIntStream).mapToInt(Integer::intValue);
+      return stream;
+   }
+
+   @SinceKotlin(
+      version = "1.2"
+   )
+   @NotNull
+   public static final LongStream asLongStream(@NotNull final Sequence<Long> $this$asLongStream) {
+      // Same laziness and unboxing as asIntStream, for long values.
+      LongStream stream = asStream($this$asLongStream).mapToLong(Long::longValue);
+      return stream;
+   }
+
+   @SinceKotlin(
+      version = "1.2"
+   )
+   @NotNull
+   public static final DoubleStream asDoubleStream(@NotNull final Sequence<Double> $this$asDoubleStream) {
+      // Same laziness and unboxing as asIntStream, for double values.
+      DoubleStream stream = asStream($this$asDoubleStream).mapToDouble(Double::doubleValue);
       return stream;
    }
 
